Parameter lookups on a test definition answer null without a trace when the name is not declared. The default lookup is the worst case: null can mean an unknown parameter or a declared one without a default, and nothing tells the two apart. A misspelled name in a definition or a caller is therefore hard to track down.

Log these cases with enough context to diagnose them: a warning when a default is requested for an undeclared parameter, debug-level detail for the other cases. Keep parameter values out of the log. Lookup results must stay exactly as they are.

The four parameter lookups share one shape: walk the parameter maps, compare each "name" entry with the requested name, return something from the first match, and fall through to null. The fall-through is silent. Whoever receives that null has no record of which definition was asked, which name was requested, or which names would have worked.

getParameterDefault is where this hurts most, because its null has two meanings, as its own comment admits. Either no map carries the name, or a map does and has nothing under "default". TestInstance returns the result of this method directly as its fallback, so the ambiguity travels on to whatever consumes the parameter value, probably some distance from the real mistake. The two causes need different repairs, one in the requested name and one in the declaration.

I want the diagnosis made here, because this class is the only place that holds both the requested name and the declared ones. Throwing on an unknown name would be louder, but null is the established answer and callers may depend on it. Logging at the call sites would spread the same message around, and each caller would have to fetch the parameter list again to say anything useful.

The level deserves some thought. For getParameter, getParameterType and getParameterDescription, null can be an ordinary answer to the question whether something is declared, so a miss there goes out at FINE. Asking for the default of an undeclared parameter is different: the caller wants a value to work with and the definition does not know the name at all. That gets a WARNING. A declared parameter without a default may simply be a mandatory one, so that case stays at FINE too.

Take a definition named "ping" of type "ping" with parameters "server" and "timeout", and a call to getParameterDefault("timout"). Today the loop finds no match and the caller gets null, nothing else. With the change the caller still gets null, and a warning says that test definition "ping" has no parameter "timout", that null is returned for its default, and that the declared parameters are [server, timeout]. The typo is visible at a glance.

Now suppose the name is right but the "timeout" map spells its key "defualt". getParameterDefault("timeout") matches the map, gets null for "default" and returns it, which looks identical to the first example from outside. Under the new code a FINE message names the parameter and lists the entries its map has, "defualt" among them. I log the keys and not the values, because keys are enough to spot the mistake and a parameter value might be something that does not belong in a log. An explicit null stored under "default" also becomes recognisable, since the key then appears in the list.

Duplicate names are a further trap for defaults. The scan stops at the first match, so if the first "timeout" map has no default and a second one does, the second is never consulted and the result is null. The message for a missing default therefore also counts the maps with that name; anything above one points at a shadowed declaration. The order of precedence itself does not change.

The diagnostics must not introduce failures of their own. When a lookup misses, the scan has already called get on every map, so collecting the names in a second pass is as safe as the first; a map without a "name" entry just shows up as null in the list. The duplicate count is different, because it walks past the match to elements the lookup never touched. A null element there is harmless today, so the count has to skip it. A null parameter list still fails in the loop as it does now, before any logging is reached.

I use java.util.logging, since nothing in this class's imports brings in a logging library and a model class is a poor reason to add a dependency. Both messages are built only after a check that the level is enabled, so FINE costs next to nothing when it is off. Repeated lookups of the same undeclared default will repeat the warning. I accept that over keeping a record of what was already reported, which would give a plain data holder mutable state.

A test should attach a handler to the class's logger, with the level opened up to FINE, and check the return value and the record together. The cases worth pinning are an unknown default (null, one WARNING with the declared names), a declared parameter without a default (null, one FINE record with its keys and no values), a present default (the value, no record), and a miss through each of the other three lookups at FINE. One more should place a null element after a match that has no default and confirm that null still comes back without an exception.

@@ -6,10 +6,15 @@
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(TestDefinition.class.getName());
 
     private final String type;
     private final String name;
@@ -66,6 +71,7 @@
                 return m;
             }
         }
+        logUndeclaredParameter(Level.FINE, "definition", name);
         return null;
     }
 
@@ -75,6 +81,7 @@
                 return m.get("type");
             }
         }
+        logUndeclaredParameter(Level.FINE, "type", name);
         return null;
     }
 
@@ -84,20 +91,65 @@
                 return m.get("description");
             }
         }
+        logUndeclaredParameter(Level.FINE, "description", name);
         return null;
     }
 
     /**
      * Supplies the fallback used by TestInstance.getParameterOrDefault. It returns null both when
-     * the parameter is unknown and when its map has no "default" entry.
+     * the parameter is unknown and when its map has no "default" entry; the log tells the two
+     * apart, with a warning for the first and a FINE message for the second.
      */
     public String getParameterDefault(String name) {
         for (Map<String, String> m : parameters) {
             if (name.equals(m.get("name"))) {
-                return m.get("default");
+                String defaultValue = m.get("default");
+                if (defaultValue == null) {
+                    logMissingDefault(name, m);
+                }
+                return defaultValue;
             }
         }
+        logUndeclaredParameter(Level.WARNING, "default", name);
         return null;
+    }
+
+    /**
+     * Reports a lookup for a name that no parameter map carries. The message lists the declared
+     * names in list order, so that a misspelling on either side shows up; a map without a "name"
+     * entry appears there as null.
+     */
+    private void logUndeclaredParameter(Level level, String wanted, String parameterName) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> declaredNames = new ArrayList<>();
+        for (Map<String, String> m : parameters) {
+            declaredNames.add(m.get("name"));
+        }
+        LOGGER.log(level, "Test definition \"" + name + "\" (type \"" + type + "\") has no parameter \""
+                + parameterName + "\", returning null for its " + wanted
+                + "; declared parameters: " + declaredNames);
+    }
+
+    /**
+     * Reports a parameter that is declared without a default. Only the keys of its map are logged,
+     * never the values. The count includes later maps of the same name, which the lookup ignores;
+     * null elements are skipped because the lookup does not reach them either.
+     */
+    private void logMissingDefault(String parameterName, Map<String, String> parameter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int sameNameCount = 0;
+        for (Map<String, String> m : parameters) {
+            if (m != null && parameterName.equals(m.get("name"))) {
+                sameNameCount++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Test definition \"" + name + "\" (type \"" + type + "\") declares parameter \""
+                + parameterName + "\" without a default, returning null; entries present: "
+                + parameter.keySet() + ", maps with this name: " + sameNameCount);
     }
 
     public List<Map<String, String>> getReturnValues() {
